Clipping is only tested for a node placed directly on the centred layer, where its local and screen positions differ by a plain offset. Nothing checks that a clipped node inside a moved parent reports, and cuts its child at, its real screen rect.

The clipping test places a 100x60 clipper at (-100, 0) straight on the layer and checks that getRealRect gives x 250 and y 210, and that the red 300x300 child shows only inside 250..350 by 210..270. A clip that ignored every ancestor's position except the layer's would still pass. The rect would be computed from the node's own position plus the layer centre, and that happens to equal the true screen rect when the parent is the layer. The same mistake would cut children at the wrong place for any clipper nested one level deeper, which is the normal case in a UI tree.

I want one more case where the clipper sits under a plain JGNode that has been moved. I reuse the placement the first test already documents: parent.setPosition(100, -40) puts the parent at screen (500, 200). I leave out scale and rotation, so the expected rect is easy to work out and the test blames translation alone. With the clipper at parent-local (-100, 0), it is centred at screen (400, 200) and covers 350..450 by 170..230. If the clip used only the clipper's own offset from the layer centre, as the flat case would allow, it would land at 250..350 by 210..270 instead. Then the pixels at (350, 170) and (449, 229) would be empty. The new assertions fail on exactly that.

The test checks getRealRect's x 350 and y 170. It checks red just inside two opposite corners, at (350, 170) and (449, 229). It checks empty pixels just past the left edge at (349, 200) and at the bottom edge (400, 230). The bottom edge is exclusive, the same way the existing test treats 270. The child is a 300x300 sprite again, so anything outside the rect that stays empty was cut by the clip, not left undrawn. The file header lists what the tests cover, so I extend its clipping entry.

I keep the GL-path rect check in the flat test only. A failure on that path would then point at the GL transform and not mix with this Canvas-path case.

@@ -3,8 +3,9 @@
  * scene on the JGDirector, and draw() renders it through a MIDP Graphics into an 800x480 bitmap
  * that the tests read pixel by pixel. gl.enable selects the path, and some tests switch it on
  * briefly to read the CCAffineTransform of the GL path, then switch it off again so drawing stays
- * on the Canvas. The tests cover transformed parents, z order, clipping, removal by tag, touch
- * dispatch after a UI layer is removed, content size, clones and rotation units.
+ * on the Canvas. The tests cover transformed parents, z order, clipping (also under a moved
+ * parent), removal by tag, touch dispatch after a UI layer is removed, content size, clones and
+ * rotation units.
  */
 package com.talritia.loong.graphics.director;
 
@@ -155,6 +156,30 @@
 		gl.enable = false;
 		assertEquals(250, r.x);
 		assertEquals(210, r.y);
+	}
+
+	@Test
+	public void clippedNodeUnderAMovedParentCutsAtItsScreenRect() {
+		JGNode parent = new JGNode();
+		// From the layer centre (400, 240) this puts the parent at screen (500, 200).
+		parent.setPosition(100, -40);
+		layer.addChild(parent);
+		JGNode clipper = new JGNode();
+		clipper.setContentSize(new PointF(100, 60));
+		// Centred at parent-local (-100, 0), so at screen (400, 200): 350..450 by 170..230.
+		clipper.setPosition(-100, 0);
+		clipper.setClip(true);
+		clipper.addChild(sprite(0xff0000, 300, 300, 0, 0, 0));
+		parent.addChild(clipper);
+		draw();
+
+		Rectangle r = clipper.getRealRect();
+		assertEquals(350, r.x);
+		assertEquals(170, r.y);
+		assertEquals(RED, screen.getPixel(350, 170));
+		assertEquals(RED, screen.getPixel(449, 229));
+		assertEquals(0, screen.getPixel(349, 200));
+		assertEquals(0, screen.getPixel(400, 230));
 	}
 
 	@Test
